Pinching and dragging a layer in the video mix editor has no limits. A long pinch inward can shrink a layer to zero pixels, a long pinch outward can enlarge it without end, and a drag can carry it completely off the canvas, where it cannot be grabbed again.

A gesture should leave the longer side between 24 pixels and four times the canvas's longer side, the shorter side at least one pixel, text at font size 8 or more, and the layer's centre on the canvas. Layers already beyond a limit must not jump when touched. Reversing at a limit should respond immediately.

A gesture step takes the running ActiveTransform, multiplies its scale by zoom, adds a rotated pan to its offset, and stores both totals in selectionFlow. The result is then computed from the base layer: width and height are the base size times scale, and the centre is the base top-left plus half the base size plus the offset times areaScale. Nothing along that path checks where the totals end up. Every value that zoom and pan can produce is accepted, stored and turned into a PixelSize and a PixelOffset.

The size goes wrong first at the small end. Take an image of 400 by 200 whose running scale has reached 0.05, and a step with zoom 0.02. The scale becomes 0.001, width is 0.4 and height is 0.2, and both round to 0. The layer now has no pixels at all. A following step with zoom 2 only brings the scale to 0.002, which rounds to a size of 1 by 0, so the user has to undo the whole overshoot before anything can be seen again.

Position has the same gap. Suppose the canvas is 1080 by 1920 pixels, areaScale is 2, and the same 400 by 200 image is unrotated at scale 1 with its centre at x 540. A pan of 400 to the right gives an offset of 400, a centre at 1340 and a left edge at 1140. That is past the right edge of the canvas, so no part of the layer is left to touch. With no part of it on the canvas, there is probably nothing for the next gesture to hit.

I treat these as one problem, because the outcome for the user is the same: one careless gesture makes a layer unreachable. The remedy is one rule for size and one for position, both applied inside the step that computes the totals. Limiting only the size would still let a layer be thrown off the canvas, and limiting only the position would still let it vanish in place.

The important choice is where to limit. The obvious spot is the end, on the rounded PixelSize and PixelOffset, but then selectionFlow would go on holding the raw totals. The stored layer would stop at the limit while the running scale kept falling behind it, and a reversed pinch would do nothing until the excess was worked off. Whoever draws from ActiveTransform, probably the live preview, would also disagree with the stored layer. So I limit the scale and the offset before they are stored, and derive everything else from the limited values.

Limiting the scale early has one more benefit. The pan is multiplied by factor, which is sizeFactor times scale, so it has to see the same scale as the size does. If the limit came later, a step at the minimum would convert the pan with a scale the layer does not have, and the drag would drift from the finger. With limitScale in the line that defines scale, the factor, the stored transform, the size and the font size all agree.

For the lower bound I look at both sides. Requiring 24 pixels on the longer side keeps a layer large enough to grab, but that alone fails thin layers: a 400 by 2 bar at scale 0.06 has a height of 0.12 and rounds to nothing. Requiring 24 pixels on the shorter side would be too strict, because that bar could then never be shrunk. So the longer side keeps 24 pixels, the shorter side keeps one, and the larger of the two scales wins. The bar stops at 0.5, which is 200 by 1.

Text needs one more bound, because its font size is rounded from the base value times the scale and can reach zero on its own. I use a minimum of 8. A text layer of 300 by 60 with font size 48 then stops at a sixth of its size, 50 by 10 with font size 8. The line height uses the same scale, so it stops with it. At the upper end the longer side may reach four times the canvas's longer side, which leaves room for zooming deep into a picture and still puts an end to the growth.

Layers that already lie beyond a bound need care. Saved work may hold a label with font size 5 or an image larger than the maximum, and touching it must not snap it to a new size. I therefore widen the range so that it always contains a scale of 1. Such a layer cannot go further out, but it keeps its size until the user pinches it back toward the allowed range. That also means the lower bound can never pass the upper one, so the order of the comparisons does not matter.

Position follows the same pattern on each axis. The centre may move between 0 and the canvas length, and that interval is stretched to include the base centre if it starts outside. When the centre would leave the interval, the offset is recomputed so that the centre lands on the edge. This divides by areaScale, but only when the offset actually moved the centre out, and a zero areaScale cannot move it at all. Inside the interval the offset is returned exactly as it came, so ordinary drags see no rounding from the limit.

I limit the centre and not the whole rectangle because users do push pictures partly over the edge on purpose, and because an image larger than the canvas could not be held fully inside it. The centre also does not depend on rotation, so a rotated layer needs no extra geometry. This rests on the top-left being measured from the canvas's own corner in the same pixels as its size. The way the offset is scaled and added to it suggests that, but it still has to be checked against the code that draws layers.

With these rules the two examples change as follows. The 400 by 200 image with scale 0.05 and zoom 0.02 stops at scale 0.06 and measures 24 by 12, and the next step with zoom 2 gives 0.12 and 48 by 24 straight away. The pan of 400 is cut to an offset of 270, because 540 pixels remain to the right edge and areaScale is 2. The centre rests at 1080 and the left edge at 880, so 200 pixels stay on the canvas.

The base centre is now needed before the offset is stored, so its computation moves ahead of the selectionFlow update, and the later centre is just that value plus the scaled offset. The limit also has to unpack and repack offsets, which the present lines do by hand with float bits in several expressions. Repeating that for each axis would be hard to read, so I give the unpacking, the packing and the rotation small private helpers. The rotation keeps the same float casts and the same formula, so a pan that stays within the limits gives the same offset as before.

Tests should pin the behaviour at the edges and not just the formulas. One should shrink an image far past the minimum, expect 24 on the longer side, and then expect growth on the very next outward step. Others should cover the thin bar, the font size of 8, the upper bound, and a drag past each of the four edges with the stored offset matching the stored layer. Two more should start from a layer beyond a limit and check that a step with zoom 1 and no pan leaves its size and position alone. Finally, a rotated drag well inside the canvas should give the same result as it does today.

@@ -4,7 +4,8 @@
  * three arguments. Kind 2, set by the first constructor, treats the receiver as a
  * VideoMixStickerController and applies one gesture step (layer id, pan, zoom, rotation change) to
  * a layer. It updates the ActiveTransform in selectionFlow, writes a moved, resized and rotated
- * copy of the layer to layerStore, and publishes its id on pendingEditFlow.
+ * copy of the layer to layerStore, and publishes its id on pendingEditFlow. The step is limited so
+ * that the layer keeps a usable size and its centre stays on the canvas.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.Iterator;
 
 public final class SuspendConversionAdapter extends FunctionReference implements SuspendFunction4 {
+    // Fewest pixels that a pinch may leave on a layer's longer side.
+    private static final float MIN_LONG_SIDE = 24.0F;
+    // Smallest font size that a pinch may leave on a text layer.
+    private static final float MIN_FONT_SIZE = 8.0F;
+    // Most that a layer's longer side may measure, in multiples of the canvas's longer side.
+    private static final float MAX_CANVAS_MULTIPLE = 4.0F;
+
     public final byte kind;
 
     @Override
@@ -76,7 +84,9 @@
                             // and rotation are running totals applied to that layer instead of
                             // being compounded on each update.
                             Layer layer = activeTransform.base;
-                            float scale = activeTransform.scale * zoom;
+                            // The total is limited before it is used or stored, so a pinch that
+                            // runs past a limit takes effect again as soon as it turns back.
+                            float scale = limitScale(layer, activeTransform.scale * zoom, size);
                             float rotation = activeTransform.rotation + rotationDelta;
                             float angle = -layer.getRotation() + rotation;
                             float referenceSize = canvasSize.scale * areaScale;
@@ -96,43 +106,29 @@
                             }
                             float factor = sizeFactor * scale;
                             long baseOffset = activeTransform.offset;
-                            // Pan is stored as two float bit patterns, x in the high 32 bits and y
-                            // in the low 32.
-                            int xBits = (int) (pan >> 32);
-                            float panX = Float.intBitsToFloat(xBits);
-                            // degrees to radians
-                            double radians = angle * 3.1415927F / 180.0F;
-                            // Rotates the pan vector by angle degrees; e.g. an angle of 90 turns
-                            // pan (10, 0) into (0, 10).
-                            float xCos = panX * (float) Math.cos(radians);
-                            int yBits = (int) (pan & 0xffffffffL);
-                            float rotatedX = xCos - Float.intBitsToFloat(yBits) * (float) Math.sin(radians);
-                            float panX2 = Float.intBitsToFloat(xBits);
-                            float xSin = (float) Math.sin(radians) * panX2;
-                            float rotatedY = Float.intBitsToFloat(yBits) * (float) Math.cos(radians) + xSin;
-                            long xPacked = Float.floatToRawIntBits(rotatedX);
+                            // The base centre is the layer's top-left plus half its size.
+                            long halfSize = packOffset(layer.getSize().width / 2.0F, layer.getSize().height / 2.0F);
+                            long baseCenter = Offset.plus(Layer_jvmKt.getTopLeft(layer), halfSize);
                             // The rotated pan, multiplied by factor, is added to the base offset;
-                            // for an image at scale 1 that is just the rotated pan.
-                            long newOffset = Offset.plus(baseOffset,
-                                    Offset.times(factor, Float.floatToRawIntBits(rotatedY) & 0xffffffffL | xPacked << 32));
+                            // for an image at scale 1 that is just the rotated pan. The sum is cut
+                            // back where it would take the centre off the canvas.
+                            long newOffset = limitOffset(baseCenter,
+                                    Offset.plus(baseOffset, Offset.times(factor, rotate(pan, angle))),
+                                    areaScale, size);
                             // Storing the new totals here lets the next gesture step continue from
                             // them.
                             selectionFlow.updateState(null, new ActiveTransform(layer, newOffset, scale, rotation));
-                            // The centre is the layer's top-left plus half its size plus the offset
-                            // in canvas pixels.
+                            // The new centre is the base centre plus the offset in canvas pixels.
                             // The new top-left is the centre minus half the scaled size. For
                             // example, centre (100, 50) with size 40×20 gives (80, 40).
-                            long halfSize = (long) Float.floatToRawIntBits(layer.getSize().width / 2.0F) << 32
-                                    | Float.floatToRawIntBits(layer.getSize().height / 2.0F) & 0xffffffffL;
-                            long center = Offset.plus(Offset.plus(Layer_jvmKt.getTopLeft(layer), halfSize),
-                                    Offset.times(areaScale, newOffset));
+                            long center = Offset.plus(baseCenter, Offset.times(areaScale, newOffset));
                             // Size is the base size times the total scale, rounded to whole pixels
                             // like the top-left.
                             float width = layer.getSize().width * scale;
                             float height = layer.getSize().height * scale;
                             PixelOffset topLeft = new PixelOffset(
-                                    MathUtils.roundToInt(Float.intBitsToFloat((int) (center >> 32)) - width / 2.0F),
-                                    MathUtils.roundToInt(Float.intBitsToFloat((int) (center & 0xffffffffL)) - height / 2.0F));
+                                    MathUtils.roundToInt(offsetX(center) - width / 2.0F),
+                                    MathUtils.roundToInt(offsetY(center) - height / 2.0F));
                             PixelSize pixelSize = new PixelSize(MathUtils.roundToInt(width), MathUtils.roundToInt(height));
                             // The stored rotation is the base rotation minus the accumulated
                             // rotation.
@@ -141,7 +137,8 @@
                             if (isText) {
                                 TextElement textElement = (TextElement) layer;
                                 // Text also scales its font size and line height from the base
-                                // values, rounded.
+                                // values, rounded. The limited scale keeps the font size from
+                                // shrinking below MIN_FONT_SIZE.
                                 int fontSizePx = MathUtils.roundToInt(textElement.fontSize * scale);
                                 updated = TextElement.copy(textElement, null, topLeft, pixelSize, newRotation,
                                         MathUtils.roundToInt(textElement.lineHeight * scale), fontSizePx, null, null, null,
@@ -172,6 +169,62 @@
     }
 
     /**
+     * Holds a running scale within the range that leaves the layer usable. The longer side stays
+     * between MIN_LONG_SIDE and MAX_CANVAS_MULTIPLE times the canvas's longer side, the shorter
+     * side keeps at least one pixel, and text keeps at least MIN_FONT_SIZE.
+     */
+    private static float limitScale(Layer layer, float scale, Size canvas) {
+        float longSide = Math.max(1.0F, Math.max(layer.getSize().width, layer.getSize().height));
+        float shortSide = Math.max(1.0F, Math.min(layer.getSize().width, layer.getSize().height));
+        float minScale = Math.max(MIN_LONG_SIDE / longSide, 1.0F / shortSide);
+        if (layer instanceof TextElement) {
+            minScale = Math.max(minScale, MIN_FONT_SIZE / ((TextElement) layer).fontSize);
+        }
+        float maxScale = MAX_CANVAS_MULTIPLE * Math.max(canvas.getWidth(), canvas.getHeight()) / longSide;
+        // The range always contains 1, so a layer already past a bound does not jump when touched.
+        return Math.max(Math.min(minScale, 1.0F), Math.min(scale, Math.max(maxScale, 1.0F)));
+    }
+
+    /**
+     * Cuts an offset back, axis by axis, so that the layer's centre stays on the canvas.
+     */
+    private static long limitOffset(long baseCenter, long offset, float areaScale, Size canvas) {
+        return packOffset(
+                limitAxis(offsetX(baseCenter), offsetX(offset), areaScale, canvas.getWidth()),
+                limitAxis(offsetY(baseCenter), offsetY(offset), areaScale, canvas.getHeight()));
+    }
+
+    /**
+     * One axis of limitOffset. The centre may lie between 0 and length; a base centre outside that
+     * range widens it, so such a layer can come back but cannot move further out.
+     */
+    private static float limitAxis(float baseCenter, float offset, float areaScale, float length) {
+        float center = baseCenter + offset * areaScale;
+        float low = Math.min(0.0F, baseCenter);
+        float high = Math.max(length, baseCenter);
+        if (center < low) {
+            return (low - baseCenter) / areaScale;
+        }
+        if (center > high) {
+            return (high - baseCenter) / areaScale;
+        }
+        return offset;
+    }
+
+    /**
+     * Rotates a packed vector by angle degrees; e.g. an angle of 90 turns (10, 0) into (0, 10).
+     */
+    private static long rotate(long vector, float angle) {
+        // degrees to radians
+        double radians = angle * 3.1415927F / 180.0F;
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float x = offsetX(vector);
+        float y = offsetY(vector);
+        return packOffset(x * cos - y * sin, y * cos + x * sin);
+    }
+
+    /**
      * Kind 2 constructor; the reference metadata comes from the caller.
      */
     public SuspendConversionAdapter(int i, Object obj, Class cls, String str, String str2, int i2) {
@@ -194,4 +247,17 @@
         super(4, obj, AppHelpers.class, "suspendConversion0", "suspendConversion0(Lkotlin/jvm/functions/Function3;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
         this.kind = b;
     }
+
+    // A packed offset holds two float bit patterns, x in the high 32 bits and y in the low 32.
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
